Holding a direction key produces a press on one frame only. After that it just shows up as held, so scrolling through a long menu or list means tapping the key again and again. Callers that want held keys to keep firing would each have to count frames for themselves. Please add an opt-in auto-repeat to the key input: after a key has been held for a set number of updates, it should fire again at a fixed rate until it is released. The delay and the rate should be settable. Behaviour must stay exactly as today until a caller turns it on.

Today `update` pops one snapshot, or falls back to `keyMask`. It derives `keysPressed` as the keys that are down now but were not down on the last update, and `keysReleased` as the reverse. Then it stores the snapshot in `keysDown`. The only per-frame signal of a new action is `keysPressed`, and it lasts exactly one update per physical press. A key held for a second shows in `keysPressed` once and in `keysDown` for the rest of that time.

The menu code reads both `KeyInput.keysPressed` and `KeyInput.keysDown`. So a screen that wants "move again while the key stays down" has to keep its own frame counter per key. Nothing here helps with that, and each screen would duplicate the bookkeeping.

The existing `keysRepeat` looks related, but it is a different thing. It is set when the same bits are pressed twice within a few updates: `framesSinceTap < 4` after being zeroed on the first press. That is a double-tap detector driven by two separate press edges, not a held-key repeat. I leave it alone and do not overload its meaning.

What I want is a new public mask, `keysAutoRepeat`, recomputed on every update. It holds every bit in `keysPressed`, plus any held bit whose repeat is due this update. A screen can then check one mask, or the matching `isAutoRepeated(mask)` helper next to `isPressed`. It gets the first press immediately and then steady repeats. While auto-repeat is off, `keysAutoRepeat` simply equals `keysPressed`, so switching a screen over costs nothing when the feature is disabled.

Timing is controlled by `setAutoRepeat(delay, interval)`. The delay is the number of updates a key must stay held after its press before it first repeats. The interval is the number of updates between later repeats. A delay of zero or less turns the feature off, and that is the default, so nothing changes for existing callers. An interval below one is clamped to one, because an interval of zero or less has no sensible meaning. One per update is the fastest rate the per-frame model can express.

The counting has to be per key, not per held set. If I counted how long `keysDown` stayed unchanged, pressing a second direction while the first is held would restart the first key's repeat. Releasing an unrelated key would do the same. The masks produced by `keyToMask` are single bits between 1 and 1048576, all below bit 32. So an `int[32]` indexed by bit number covers every possible mask, including any bit a caller might someday add. The loop over 32 bits runs once per update, which is negligible.

For each bit the rule is simple. If the bit is not in the current snapshot, or it is in `keysPressed` this update, its counter goes back to zero. A fresh press is already reported through `keysPressed`, and the delay should be measured from it. Otherwise the counter is incremented. When it reaches `autoRepeatDelay`, the bit is added to `keysAutoRepeat` and the counter is set back to `autoRepeatDelay - autoRepeatInterval`. I chose that step-back over a modulo on an ever-growing counter so the counter never overflows, however long a key is held. The value may go negative when the interval exceeds the delay, which is harmless because it only counts upward towards the delay again.

A worked example: with `setAutoRepeat(8, 3)`, suppose the fire key is pressed just before update 1 and held. On update 1 the bit is in `keysPressed`, its counter is 0, and `keysAutoRepeat` contains it. Updates 2 through 8 raise the counter from 1 to 7 with no repeat. On update 9 it reaches 8, the bit fires, and the counter drops to 5. It reaches 8 again on update 12 and then on update 15. So the key reports on updates 1, 9, 12, 15 and so on until release. Under the present code, the same hold gives `keysPressed` only on update 1, and nothing marks any later frame.

Second example: the default state, with the press and release of a key both falling before one update. The queue makes that update see the press. `keysPressed` and `keysAutoRepeat` both contain the bit, and the next update sees the release. This matches today's behaviour exactly, because with the delay at zero the helper only copies `keysPressed` and returns.

The queue interacts cleanly with this. Snapshots popped from `keyQueue` are just what `keys` is for that update, so a release sitting in the queue clears the counter on the update that consumes it. A press queued after it starts a fresh count. When the queue is empty, `dequeueKey` returns `keyMask`, so a held key keeps counting without any new events. That is exactly the case auto-repeat exists for.

Several places change. The header comment gains a sentence about the optional repeat. A public field and the private counter and setting fields are needed. `reset` has to clear `keysAutoRepeat` and the counters, so that a key held across a reset does not fire its repeat early afterwards. `reset` deliberately keeps the delay and interval, since they are a screen's configuration and not input state. `update` calls the new private helper right after `keysDown` is assigned, when `keysPressed` and `keys` are both final for this update. The setter and the query sit next to `isPressed`.

The setter also zeroes the counters. While the feature is off the helper returns before touching them, so they may hold stale values from an earlier enabled period. Clearing them means a key already held when repeat is switched on waits a full delay, counted from the next update, instead of firing at once.

A test should pin down several things. With auto-repeat off, `keysAutoRepeat` equals `keysPressed` on every update. With `setAutoRepeat(8, 3)` and a held key, repeats land exactly on the 9th, 12th and 15th updates after the press. Releasing and pressing again restarts the delay. Holding one key while pressing another does not disturb the first key's schedule. `setAutoRepeat(2, 0)` repeats on every update after the delay. `reset` clears both the mask and the pending counts.

@@ -4,8 +4,9 @@
  * presses also go into a four-entry history. update, called once per frame, pops one snapshot or
  * reads keyMask when the queue is empty, derives pressed and released edges against the previous
  * frame and detects quick double presses. Queuing lets a press and release that both fall between
- * two updates still appear as a press on one frame. All state is static and shared by every
- * caller.
+ * two updates still appear as a press on one frame. Optionally, update also reports held keys
+ * again at a fixed rate once they have been held for a set number of updates. All state is
+ * static and shared by every caller.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public static int keysReleased;
     public static int keysRepeat;
     /**
+     * Keys to act on this frame for held-key scrolling: every new press, plus held keys whose
+     * auto-repeat is due. Equal to keysPressed while auto-repeat is off.
+     */
+    public static int keysAutoRepeat;
+    /**
      * Bits of the last press that did not complete a repeat; cleared once a repeat is found, so a
      * third press starts a new pair.
      */
@@ -40,6 +46,20 @@
     private static int queueHead;
     private static int queueTail;
     private static boolean debugLog = false;
+    /**
+     * Per key bit, indexed by bit number: updates held since the press, counted only while
+     * auto-repeat is on. Stepped back by one interval each time the key repeats.
+     */
+    private static int[] heldFrames = new int[32];
+    /**
+     * Updates a key must stay held after its press before it first repeats; 0 turns auto-repeat
+     * off.
+     */
+    private static int autoRepeatDelay = 0;
+    /**
+     * Updates between later repeats of a held key; always at least 1.
+     */
+    private static int autoRepeatInterval = 1;
 
     private KeyInput() {
     }
@@ -49,12 +69,18 @@
         keysPressed = 0;
         keysReleased = 0;
         keysRepeat = 0;
+        keysAutoRepeat = 0;
         pendingTap = 0;
         framesSinceTap = 0;
         keyMask = 0;
 
         for(int i = 0; i < 6; ++i) {
             keyQueue[i] = 0;
+        }
+
+        // The delay and interval are kept; only the hold counts start over.
+        for(int i = 0; i < 32; ++i) {
+            heldFrames[i] = 0;
         }
 
         queueHead = 0;
@@ -99,6 +125,7 @@
         keysPressed = ~keysDown & keys;
         keysReleased = keysDown & ~keys;
         keysDown = keys;
+        updateAutoRepeat(keys);
         ++framesSinceTap;
         if (keysPressed != 0) {
             // The same key pressed again within 4 frames counts as a repeat.
@@ -128,6 +155,33 @@
     }
 
     /**
+     * Recomputes keysAutoRepeat from this update's snapshot and keysPressed. With auto-repeat
+     * off it is just keysPressed and the hold counts are left alone.
+     */
+    private static void updateAutoRepeat(int keys) {
+        keysAutoRepeat = keysPressed;
+        if (autoRepeatDelay <= 0) {
+            return;
+        }
+
+        for(int bit = 0; bit < 32; ++bit) {
+            int mask = 1 << bit;
+            if ((keys & mask) == 0 || (keysPressed & mask) != 0) {
+                // Not held, or pressed on this very update: the delay is measured from here.
+                heldFrames[bit] = 0;
+            } else {
+                ++heldFrames[bit];
+                if (heldFrames[bit] >= autoRepeatDelay) {
+                    keysAutoRepeat |= mask;
+                    // Step back one interval, so the next repeat comes autoRepeatInterval updates
+                    // later and the count never grows without bound.
+                    heldFrames[bit] = autoRepeatDelay - autoRepeatInterval;
+                }
+            }
+        }
+    }
+
+    /**
      * Compares from the oldest end of the history, so a sequence of n entries must equal
      * history[0] to history[n-1]; it can have at most four entries, and with fewer the newest
      * presses are not compared.
@@ -155,6 +209,29 @@
 
     public static final boolean isPressed(int mask) {
         return (keysPressed & mask) != 0;
+    }
+
+    /**
+     * True if any key in mask was newly pressed this frame or auto-repeated while held.
+     */
+    public static final boolean isAutoRepeated(int mask) {
+        return (keysAutoRepeat & mask) != 0;
+    }
+
+    /**
+     * Turns held-key repeat on or off. A held key first repeats delay updates after its press,
+     * then every interval updates until released; a delay of 0 or less turns repeat off, and an
+     * interval below 1 is treated as 1. Hold counts start over, so keys already held wait a full
+     * delay from the next update.
+     */
+    public static final void setAutoRepeat(int delay, int interval) {
+        autoRepeatDelay = delay > 0 ? delay : 0;
+        autoRepeatInterval = interval > 0 ? interval : 1;
+
+        for(int i = 0; i < 32; ++i) {
+            heldFrames[i] = 0;
+        }
+
     }
 
     /**
